The key expansion only hands back a schedule ordered for decryption: round keys reversed, with InvMixColumns applied to the inner ones. Code that encrypts needs the plain forward schedule, and today it has to repeat the expansion itself. Please offer the forward order as an option. Existing callers should keep getting exactly what they get now.

expandKey does two jobs in a row. First it fills schedule with (rounds + 1) * 4 words in the normal forward order: the key words, then each later word derived from earlier ones, every fourth one through SBOX and RCON. Then it builds outExpKey. That array puts schedule[last..last+3] first, runs every inner round key through the TE0 to TE3 tables, and ends with the original key words. The forward schedule is exactly what an encryption routine needs, but it is a local, and the method always returns the decryption form. There is no way to get the forward form without copying the whole expansion loop.

The simplest fix is a boolean forDecryption on a new three-argument expandKey. When it is false, the method returns schedule as soon as the forward words exist, before the reordering and before any TE0 to TE3 lookups. The existing two-argument signature stays as it is and delegates with true, so current callers compile and behave unchanged. I considered splitting the forward expansion into its own method that the decryption path calls. That would move most of the method body around for the same result. The flag keeps the change to two places. The array returned in forward mode is freshly allocated per call, so handing out schedule directly shares nothing.

The 16-byte key check and the rounds limit implied by the ten RCON entries apply equally in both modes, because both go through the same expansion loop. The comment above the old signature still describes that overload truthfully. The new overload gets its own comment that names both orders.

Take key bytes 0x00 through 0x0F with rounds 10. Today, and with forDecryption true, the result has 44 words: index 0 holds schedule[40], and index 40 holds 0x00010203, the first key word, unchanged. With forDecryption false, index 0 holds 0x00010203 and index 40 holds the raw last-round word, with no InvMixColumns. A test should check that the forward result begins with the key words. It should also check that the forward result's last four words equal the first four words of the decryption result.

@@ -93,6 +93,15 @@
 
     // Returns the round keys in reverse order, with InvMixColumns applied to the inner ones, for decryption
     static int[] expandKey(byte[] key, int rounds) throws IllegalArgumentException {
+        return expandKey(key, rounds, true);
+    }
+
+    /**
+     * Expands a 16-byte key into (rounds + 1) * 4 words. With forDecryption set, the round keys come
+     * in reverse order with InvMixColumns applied to the inner ones; otherwise they come in plain
+     * encryption order, the key's own words first.
+     */
+    static int[] expandKey(byte[] key, int rounds, boolean forDecryption) throws IllegalArgumentException {
         if (key.length != 16) {
             throw new IllegalArgumentException();
         }
@@ -126,6 +135,10 @@
         }
         if (key.length != 16) {
             throw new IllegalArgumentException();
+        }
+        // Encryption uses the words as generated, with no reordering and no InvMixColumns
+        if (!forDecryption) {
+            return schedule;
         }
         int[] outExpKey = new int[size];
         int last = rounds * 4;
